The login background only works when the configured picture value is a path starting with a slash. A complete http or https address, or a path without the leading slash, gets an image host glued straight onto it and becomes an unusable address. Both forms should give a working picture address, so whoever maintains the background can use them. Paths with a leading slash must resolve exactly as today.

Once a non-empty picUrl has been chosen, the code puts one of two fixed image hosts in front of it, depending on the configured environment, and posts the result as message.obj. The join is plain string concatenation and the value is never looked at. That quietly assumes every value is a path beginning with a slash. Nothing checks this, and a value of another shape is still sent under REQ_SUCESS, so the receiver is told that a background is ready when the address cannot load.

Two examples under Env.PRD show it. With "login/bg.jpg" the present lines give the production host run together with "login/bg.jpg", so the word login becomes part of the host name. With a value that is already a complete https address, the result is the production host followed by a second scheme and host, which is no usable address either. After the change the first gives the production host, a slash and then login/bg.jpg, and the second is posted character for character as it was configured. A value such as "/login/bg.jpg" gives the same string before and after.

I want the decision about the value's shape and the choice of host in one place, so I move the environment branches into a small private method, toFullUrl, and call it where the prefixing happens now. Testing for a full address inline would work too, but it would add another level to code that is already deeply nested. The three environment branches keep their order and their hosts; only what is appended to them can differ. The scheme test uses regionMatches with case ignored, anchored at position 0, so "HTTPS://" is recognised while a scheme that only appears later, say inside a query string, does not turn a path into a full address.

One form I leave alone on purpose is a value starting with two slashes. It could be read as an address without a scheme, but today it is appended to the image host as a path, and a server may well tolerate the doubled slash. Reinterpreting it could break a value that works now, so it still counts as a path and already has its leading slash. The empty value needs no handling in the new method, because the return just above the call has already dealt with it.

For the caller the contract holds: LogonActivity compares msg.what with REQ_SUCESS, and that code still arrives with a URL string in obj. The class comment says that the host is always prefixed, which stops being true, so it has to be reworded. A test should pin down the slash path under PRD, PRE and one other environment, the same path without its slash, and full http and https addresses coming through untouched in every environment, including one with an upper-case scheme.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login page background configuration with a GET and extracts one picture path from
  * it. On code "1" it walks data.modelList for a regPic entry, then walks that entry's tag list for
- * picUrl values. It prefixes the chosen path with an image host picked by the configured
- * environment and posts the full URL in a REQ_SUCESS message. When regPic, its tag list or a
+ * picUrl values. A chosen value that is already a full URL is kept; any other is taken as a path
+ * and prefixed with an image host picked by the configured environment. The full URL is posted in
+ * a REQ_SUCESS message. When regPic, its tag list or a
  * non-empty picUrl is missing, or when the request fails, no message is sent.
  */
 package com.mivaro.mobile.overseasbuy.login.login.logical;
@@ -72,14 +73,7 @@
                                 // No usable picture: returns without sending a message.
                                 if (TextUtils.isEmpty(picUrl))
                                     return;
-                                // PRD uses its own host; PRE and every other environment share the
-                                // pre-release host. The path is appended unchanged.
-                                if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRD)
-                                    picUrl = "http://image.example" + picUrl;
-                                else if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRE)
-                                    picUrl = "http://uimgpre.example" + picUrl;
-                                else
-                                    picUrl = "http://uimgpre.example" + picUrl;
+                                picUrl = toFullUrl(picUrl);
 
                                 // obtainMessage takes a pooled Message bound to this handler; obj
                                 // carries the full URL string.
@@ -98,6 +92,26 @@
     }
 
     /**
+     * Turns a picUrl value into a full URL. A value that already starts with http:// or https://,
+     * in any letter case, is returned as it is. Any other value is a path on the image host; a
+     * missing leading slash is added so that the path does not run into the host name.
+     */
+    private static String toFullUrl(String picUrl) {
+        if (picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return picUrl;
+        }
+        String path = picUrl.startsWith("/") ? picUrl : "/" + picUrl;
+        // PRD uses its own host; PRE and every other environment share the pre-release host.
+        if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRD)
+            return "http://image.example" + path;
+        else if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRE)
+            return "http://uimgpre.example" + path;
+        else
+            return "http://uimgpre.example" + path;
+    }
+
+    /**
      * Failure is silent: the handler receives nothing.
      */
     @Override
